The expand/collapse icon on a toggle summary row does not tell the truth about its tree node. Every new row shows the collapsed icon, even when its node is already expanded. A node with no children gets an icon too, inviting a tap that reveals nothing.

Make the icon follow the node: a new row should match the node's current state, and a node without children should show no icon, with the row's layout unshifted. Screens that add or remove children while a row is displayed need a way to bring its icon up to date.

The row builder receives the tree node, but nothing in the icon handling looks at it. After the texts and the top divider are set, the icon gets ic_detail_down and is made visible, whatever the node holds. From then on only toggle changes the drawable, and it relies entirely on the boolean it is handed. So the icon is really a record of the last toggle call on the latest row, not a picture of the node.

Two inputs show the gap. Take an item named "Calls" with value "12.00" on a node that has two children and whose isExpanded() is already true. Today the fresh row gets ic_detail_down and stays wrong until somebody calls toggle(true); it should get ic_detail_up at once. Now take the same item on a node with no children. Today it also gets ic_detail_down and View.VISIBLE, so it promises details that do not exist; it should end up View.INVISIBLE. A collapsed node with children gets ic_detail_down and visible both now and afterwards, which is the ordinary case and must not move.

The tree library already answers both questions through isExpanded() and isLeaf() on TreeNode, so I do not want a second expanded flag in the holder that could drift from the node. I do need to remember which node the current row was built for, because toggle only receives a boolean. The holder's view fields are overwritten on each inflation, so a private rowNode assigned at the same spot keeps the node and the icon as a matching pair. The base holder probably keeps a node of its own, but inflateItem is public and takes a node as a parameter, so the one passed there is the right one to follow.

All icon decisions then go into one private method, showIcon, which picks the drawable from the expanded flag and the visibility from the node. toggle passes its argument straight through, so for a node with children it still gives ic_detail_up for true and ic_detail_down for false. I prefer trusting that argument over rereading the node inside toggle, since a caller that toggles before the node's flag is updated would otherwise see the old icon. Row creation has no such argument, and there the node's own state is the only sensible source.

For the hidden case I choose INVISIBLE over GONE. GONE would free the icon's space and could push the amount sideways compared with neighbouring rows that do have an icon. For the same reason the drawable is still assigned when the icon is hidden: it is set as a background, and if the layout sizes the view from its content, an icon with no background could shrink to nothing. Setting the drawable first and the visibility second covers both without needing to know the layout's dimensions.

Hiding the icon on childless nodes brings one new risk. If a screen displays a node first and attaches its children later, the icon would stay hidden until the next toggle. BillSummaryFragment creates its sub-detail node together with this holder, and it probably fills in the children before the tree is drawn, but that order still has to be checked. To leave a clean way out, I add a public refreshIcon that rereads the node and updates the displayed row. It serves removal equally: once the last child is gone, a refresh hides the icon. Row creation uses the same method, so a fresh row and a refreshed one cannot disagree.

refreshIcon can reasonably be called before any row exists, for example while a screen is still assembling its nodes. Returning without doing anything is correct there, because the row reads the node when it is built and nothing is lost. toggle keeps its present condition that it must not run before createNodeView. A null node needs a little care as well: inflateItem makes no use of the node in its icon handling today, so a direct caller passing null gets a visible collapsed icon. I keep that result by treating a missing node as collapsed and not as a leaf.

A tap on a childless row is not blocked. If the tree marks such a node expanded and calls toggle(true), the icon stays INVISIBLE while its drawable becomes ic_detail_up. Should children arrive afterwards, a refresh reveals the up icon, which matches the node's flag. The constructor and the signatures of createNodeView, inflateItem and toggle do not change, so the way the fragment builds the holder keeps compiling.

Tests should pin down the icon's visibility and drawable for four fresh rows: childless, collapsed with children, expanded with children, and a null node. Beyond that, toggle(true) followed by toggle(false) on a node with children should go up and then down. Adding a first child to a displayed node and calling refreshIcon should reveal the icon, removing it and refreshing should hide it again, and calling refreshIcon before any inflation should simply return. The header comment also needs rewording, since it says the icon is always made visible.

@@ -1,9 +1,10 @@
 /*
  * Builds an expandable summary row for a tree node: it inflates the shared summary item layout,
- * writes the item's name and value, shows the top divider and makes the icon visible. toggle
- * switches the icon between the up and down drawables as the node expands or collapses. It acts on
- * the views stored by the latest inflation, so the holder's fields and the displayed row must come
- * from the same call.
+ * writes the item's name and value and shows the top divider. The icon follows the node: it is up
+ * for an expanded node, down for a collapsed one and hidden for a node without children. toggle
+ * switches the icon as the node expands or collapses, and refreshIcon rereads the node after its
+ * children have changed. Both act on the views stored by the latest inflation, so the holder's
+ * fields and the displayed row must come from the same call.
  */
 package app.summary.ui;
 
@@ -31,6 +32,9 @@
     public ImageView arrowView;
     public LinearLayout extraLayout;
 
+    // The node the current row was built for; always set together with the views above.
+    private TreeNode rowNode;
+
     public ToggleSummaryItemView(Context context) {
         super(context);
     }
@@ -47,9 +51,32 @@
     public void toggle(boolean expanded) {
         // Uses the iconView from the last inflateItem call, so this must not run before
         // createNodeView.
+        showIcon(expanded);
+    }
+
+    /**
+     * Brings the icon in line with the node's current children and expanded state. Call this after
+     * adding or removing children of a node whose row is already displayed. Does nothing before
+     * the row exists, because a new row reads the node by itself.
+     */
+    public void refreshIcon() {
+        if (iconView == null)
+            return;
+
+        // A row built without a node counts as collapsed.
+        showIcon(rowNode != null && rowNode.isExpanded());
+    }
+
+    private void showIcon(boolean expanded) {
+        // The drawable is set even for a hidden icon, so that the view keeps its size.
         if (expanded)
             iconView.setBackgroundResource(R.drawable.ic_detail_up);
         else iconView.setBackgroundResource(R.drawable.ic_detail_down);
+
+        // INVISIBLE rather than GONE, so that the amounts stay aligned between rows with and
+        // without children.
+        boolean hasNoChildren = rowNode != null && rowNode.isLeaf();
+        iconView.setVisibility(hasNoChildren ? View.INVISIBLE : View.VISIBLE);
     }
 
     public View inflateItem(TreeNode node, SummarySingleItem item) {
@@ -58,8 +85,9 @@
         // child views.
         final View view = inflater.inflate(R.layout.layout_summary_item, null, false);
 
-        // Each inflation overwrites these fields, so toggle always acts on the most recently
-        // created row.
+        // Each inflation overwrites these fields, so toggle and refreshIcon always act on the most
+        // recently created row and its node.
+        rowNode = node;
         titleView = view.findViewById(R.id.txtViewTitle);
         valueView = view.findViewById(R.id.txtViewAmount);
         subtitleView = view.findViewById(R.id.txtViewMsg);
@@ -76,10 +104,8 @@
         // defaults.
         topDivider.setVisibility(View.VISIBLE);
 
-        // Starts with the collapsed icon. toggle is the only place that changes it afterwards.
-        iconView.setBackgroundResource(R.drawable.ic_detail_down);
-        // Visible so that the expand and collapse icons toggle sets can be seen.
-        iconView.setVisibility(View.VISIBLE);
+        // Starts from the node's own state, which may already be expanded or have no children.
+        refreshIcon();
 
         return view;
     }
